The food list of a kitchen scale category is always ordered by the length of the food name, so "Egg" and "Kiwi" come before "Apple". In a long category this makes it hard to find a food by name, because the position tells the reader nothing about the spelling. A page that opens the category search should be able to ask for alphabetical order through an integer extra named PAGE_TRANSPORT_FOOD_SORT, where 1 means alphabetical. The order should follow the rules of the page language, including accents. Callers that pass nothing, 0 or an unknown value must keep today's order.

The ordering of this page is decided in one place. Once refreshFoodList knows that it has something to show, it sorts the list it was given with a comparator on the length of getName and then makes the recycler view visible. There is no other input to that decision: neither the intent nor any field of the page can influence it, so every caller gets shortest name first.

Length order has a use, since short names tend to be the plain foods. It is a poor order for someone who knows what the food is called, though. With "Banana", "Egg", "Apple" and "Kiwi", the present line yields "Egg", "Kiwi", "Apple", "Banana", from the lengths 3, 4, 5 and 6. Someone looking for "Apple" has to read down the list, and in a category with dozens of foods there is no way to guess how far.

Ties make it worse. The comparator returns zero for any two names of the same length, and List.sort is stable, so such names simply stay in whatever order they arrived. In a language with very short written names, Chinese for instance, most foods probably share two or three lengths, and the visible order is then mostly the incoming one.

I do not want to replace the default. The page is opened through a route, and existing callers know its current order. An existing test of this page also expects three items with "Apple" at position 0, and I see no reason to disturb what it gets. So alphabetical order becomes something a caller asks for, and the absence of the request means exactly what it means today.

The natural channel for the request is an intent extra. initView already reads PAGE_TRANSPORT_FROM_VALUE_MEALTYPE with getIntExtra and a fallback value, so I read PAGE_TRANSPORT_FOOD_SORT right beside it with SORT_BY_NAME_LENGTH, which is 0, as the fallback. The two accepted values are public constants on the activity, and the class comment mentions the extra as optional, so a caller does not have to read the sorting code to learn them.

A control on the page itself would be the other route, letting the user flip the order while browsing. That needs an icon or a dialog row with its own texts in every supported language, which is a larger piece of work and touches resources outside this class. The extra does not stand in the way of it: such a control could later set foodSortOrder and redraw the list.

For the comparison itself, plain String order is tempting because it is a single call, but it compares character codes. Under it "Banana" comes before "apple", since capitals have lower codes, and "Fig" comes before "Éclair", since the accented capital lies beyond the basic letters. A reader would call both wrong. java.text.Collator is in the standard library and exists for this purpose, so createFoodComparator builds one and hands it to Comparator.comparing over getName.

I also set the collator to canonical decomposition. The documented default does not decompose accented characters, and the documentation warns that this is only right for text without accents. With decomposition on, "Éclair" is treated as an E with an accent and lands before "Fig". Today those two come out as "Fig", "Éclair", because 3 is less than 6, so this pair makes a good example of a list where the old and new orders differ for a reason other than case.

The collator needs a locale, and it should be the language the names are written in, not the one the phone happens to use. The page keeps that in its language field. Values such as zh_hans use an underscore, while Locale.forLanguageTag expects hyphens, so getFoodSortLocale replaces one with the other first. "zh_hans" becomes "zh-hans", which parses to Chinese with the simplified script, and "en" passes through untouched.

Two odd inputs remain there. A null language would make the replace call fail, so it falls back to Locale.getDefault. A string that is not a valid tag does not throw in forLanguageTag; it gives a locale whose language is empty, and I send that to the default as well. Sorting by the device rules is a reasonable answer in both cases, and the list still appears.

Unknown values of the extra deserve the same care. If a caller passes 7, the switch goes to its default branch, which it shares with SORT_BY_NAME_LENGTH, and the order is the present one. Refusing the value or closing the page would be out of proportion for a display preference. The length comparator in that branch is the same expression that stands in refreshFoodList now, so the no-extra case gives the same result for every list.

Some things deliberately stay as they are. The sort still works in place on the list that was passed in, and it remains stable, so two foods with identical names keep their incoming order under either setting. A food without a name would break the present comparator, and alphabetical order assumes a name just as much; I am not widening the contract here. The comparator is built anew for each redraw of a non-empty list, which costs little next to the sort and always picks up the current language.

The comment on refreshFoodList promises length order outright, with the "Egg" before "Apple" example, and that stops being true once the extra is set. I reword it to point at foodSortOrder and move the example to the constant it describes. The sentence warning that the sort can reorder this.foods still holds for both orders, so it stays in the comment.

A test should open the page without the extra and check that "Banana", "Egg", "Apple", "Kiwi" come out as "Egg", "Kiwi", "Apple", "Banana", then open it with 1 and expect "Apple", "Banana", "Egg", "Kiwi". A third case with 7 should match the first. With 1 and the language set to "en", "Fig", "apple", "Éclair" and "Banana" should give "apple", "Banana", "Éclair", "Fig", which pins down both case and accents. Tapping the first row after an alphabetical sort is also worth a check, to confirm that the click still opens the food shown there.

@@ -50,10 +50,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kitchen.ui.ScaleKitchenFoodDialog;
 import divider.DividerStyle;
@@ -62,10 +64,23 @@
 
 /**
  * Callers pass PAGE_TRANSPORT_FOOD_CATEGORY_DATA, PAGE_TRANSPORT_FROM and
- * PAGE_TRANSPORT_FROM_VALUE_MEALTYPE extras to this route.
+ * PAGE_TRANSPORT_FROM_VALUE_MEALTYPE extras to this route. The int extra PAGE_TRANSPORT_FOOD_SORT
+ * is optional and picks the list order: SORT_BY_NAME_LENGTH, the default, or SORT_BY_NAME.
  */
 @Route(path = "/ic_common/page/device_scale_kitchen_category_food_search")
 public class ICAFScaleKitchenFoodCategorySearchActivity extends ICAFScaleKitchenBaseMeasuringActivity {
+
+    /**
+     * Shortest name first, so "Egg" comes before "Apple". Names of equal length keep their
+     * incoming order.
+     */
+    public static final int SORT_BY_NAME_LENGTH = 0;
+
+    /**
+     * Alphabetical by the rules of the page language, so "Apple" comes before "Egg" and "Éclair"
+     * comes before "Fig".
+     */
+    public static final int SORT_BY_NAME = 1;
 
     public ICAFFoodSearchAdapter adapter;
     public ICAFFoodCategory foodCategory;
@@ -105,6 +120,12 @@
      * Is -1 when the extra is absent and 1 to 4 once chosen in the meal type dialog.
      */
     public int mealType;
+
+    /**
+     * Is SORT_BY_NAME_LENGTH when the extra is absent. Any value other than SORT_BY_NAME also
+     * gives the length order.
+     */
+    public int foodSortOrder = SORT_BY_NAME_LENGTH;
 
     /**
      * Gives every row the same divider, using the fixed values passed to setDivider.
@@ -167,8 +188,8 @@
 
     /**
      * Null or empty input shows the no-data layout and hides the list. Otherwise the given list is
-     * sorted in place by name length, shortest first, so "Egg" comes before "Apple". The sort can
-     * reorder this.foods itself.
+     * sorted in place, in the order that foodSortOrder asks for. The sort can reorder this.foods
+     * itself.
      */
     private void refreshFoodList(List<ICAFFood> foods) {
         if (foods == null || foods.isEmpty()) {
@@ -177,7 +198,7 @@
             noDataLayout.setNoData(2131231204, StringResourceUtils.getString(2131821256));
             return;
         }
-        foods.sort(Comparator.comparingInt(food -> food.getName().length()));
+        foods.sort(createFoodComparator());
         noDataLayout.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -190,6 +211,39 @@
         } else {
             adapter.setData(foods);
         }
+    }
+
+    /**
+     * Builds the comparator for foodSortOrder. It is created on every refresh, so it always uses
+     * the current page language.
+     */
+    private Comparator<ICAFFood> createFoodComparator() {
+        switch (foodSortOrder) {
+            case SORT_BY_NAME:
+                // A collator places lower case and accented letters where a reader expects them;
+                // plain string order would put "Banana" before "apple" and "Fig" before "Éclair".
+                Collator collator = Collator.getInstance(getFoodSortLocale());
+                // Without decomposition, accented letters are not compared by their base letter.
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                return Comparator.comparing(ICAFFood::getName, collator);
+            case SORT_BY_NAME_LENGTH:
+            default:
+                return Comparator.comparingInt(food -> food.getName().length());
+        }
+    }
+
+    /**
+     * Turns the page language into a locale for sorting. Falls back to the device locale when the
+     * language is null or is not a valid language tag.
+     */
+    private Locale getFoodSortLocale() {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        // Languages such as "zh_hans" use an underscore, but language tags need a hyphen.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // An invalid tag does not throw; it gives a locale with an empty language.
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
     }
 
     /**
@@ -409,6 +463,8 @@
     public void initView(Bundle bundle) {
         fromType = getIntent().getIntExtra("PAGE_TRANSPORT_FROM", -1);
         mealType = getIntent().getIntExtra("PAGE_TRANSPORT_FROM_VALUE_MEALTYPE", -1);
+        // Read before initData3 draws the list for the first time.
+        foodSortOrder = getIntent().getIntExtra("PAGE_TRANSPORT_FOOD_SORT", SORT_BY_NAME_LENGTH);
         titleBar = findViewById(2131297987);
         noDataLayout = findViewById(2131296324);
         recyclerView = findViewById(2131297785);
